Paging in the profit order list is broken. Every successful page replaces what is already shown, so scrolling to page 2 makes page 1 disappear. A failed later page covers the whole list with the error view and keeps the raised page number, so the next attempt skips a page. A later page that comes back empty never ends load-more. In keyword mode, load-more just asks for the same list again.

Later pages should be appended to the list. An empty later page should end paging. A failed later page should leave the list in place and offer a retry of that same page. Keyword mode should have a single page. A first page that succeeds with no items should show the empty state instead of the old list.

The fragment has two query modes. When `orderType` is non-empty, `fetchData` and `loadFirstPage` call `viewModule.setKeywordInput(orderType)` and never send the page counter. Otherwise `fetchData` puts `status` into the params map and calls `viewModule.setStatus(page)`. `loadMore` raises `page` and calls `fetchData`. Every response arrives in `handleResource`. That method first calls `stopRefreshing`, `stopLoadMore` and `hideLoadingDialog`. Then it handles SUCCESS with data by calling `showContent` and `setNewData`, EMPTY with `showEmptyState`, and ERROR or a null resource with `showError`.

The core fault is that `handleResource` cannot tell which page a response belongs to, so it treats every response as a first page. `setNewData` replaces the adapter's list. With 10 items on page 1, a load-more raises `page` to 2, and if the server returns another 10, the list ends up holding only those 10 instead of 20. Infinite scroll cannot work this way, because the user loses everything above the new page.

Errors go wrong for the same reason. If page 3 fails, `showError` puts the error view over the list, which already shows good page 2 items. `page` also stays at 3, so the next `loadMore` asks for page 4 and page 3 is never fetched. An EMPTY status on a later page calls `showEmptyState`, which tells the user there are no orders at all even though pages were just shown. A SUCCESS with an empty list on a later page does nothing, so the adapter's load-more state is never told that the data has ended.

Keyword mode has its own gap. `loadMore` still raises `page`, but the keyword request carries no page. Each scroll to the bottom therefore sends the same keyword request again and replaces the list with the same content, and the counter keeps rising for nothing.

My fix is to remember, whenever a request goes out, which page it asks for. I add a `requestedPage` field. `fetchData` and `loadFirstPage` set it to `page` in status mode and to 1 in keyword mode. `handleResource` then reads `requestedPage > 1` to decide whether the response should be appended. I prefer this to checking `page` directly inside `handleResource`, because `page` is a shared counter the base class also touches. The value that matters is the page the pending request asked for, captured when it was sent.

I also considered a boolean that `loadMore` sets and the first-load path clears. The base's refresh goes through `requestData` into `fetchData` without passing `loadFirstPage` or `loadMore`, so such a flag could stay stale after a refresh. Recording the page inside `fetchData` covers every path, because all requests in this fragment go through `fetchData` or `loadFirstPage`.

With that in place, the branches in `handleResource` are as follows. On an appending SUCCESS with items, the data goes through the adapter's `addData`, which is part of the same BaseQuickAdapter library the file already builds on. On an appending SUCCESS with no items, or an appending EMPTY, paging has ended. The counter steps back to `requestedPage - 1` and the adapter gets `loadMoreEnd`. On an appending ERROR or null resource, the counter also steps back and the adapter gets `loadMoreFail`. The list stays visible, and the footer's retry goes through `loadMore` again, which raises `page` back to the page that failed. Retrying page 3 then asks for page 3, not 4.

A first-page response keeps today's handling for data, EMPTY, ERROR and null, with one deliberate difference. A SUCCESS with null or empty data now calls `showEmptyState` instead of leaving whatever list was there. Today, a refresh that comes back empty as SUCCESS keeps showing stale orders, while the same result as EMPTY shows the empty state. These two cases should look the same to the user. The task asks for this change, so I mention it there.

For keyword mode, I move the check into a small `isKeywordMode` helper so that the three request paths read the same way. `loadMore` now returns early in keyword mode and calls `loadMoreEnd` on the adapter. It does not raise `page` and sends no request. Because `requestedPage` is always 1 in keyword mode, a keyword response never takes the append path. I leave `showEmptyState` with its own `StringUtils.isNotEmpty(orderType)` check, since that method is about message text, not paging.

Order matters in `handleResource`. `stopLoadMore` runs first for every response, and it probably completes the adapter's load-more state. Calling `loadMoreEnd` or `loadMoreFail` after it then leaves the footer in the final state I want. Once load-more has ended, the adapter's `setNewData` on the next first page probably resets the load-more state, so pulling to refresh re-enables paging. I should check that against the adapter version in use.

One assumption still has to be checked. The base's refresh probably sets `page` back to 1 before it calls `fetchData`. If it does not, a refresh made while on page 3 would record `requestedPage` as 3 and append instead of replacing. That behaviour would come from the base, and the current code has the same dependency, since it sends whatever `page` holds.

I also keep the comments honest. The header comment says every successful non-empty result goes through `setNewData`, which stops being true, so it now describes first-page replacement, appending, ending and failure. The `orderType` comment gains a note that load-more ends at once in that mode. The `fetchData` doc no longer claims that every load-more ends there. The old SUCCESS comment about empty data leaving the list untouched goes away because that behaviour goes away.

Some examples. In status mode, after page 1 shows 10 items, a load-more returning 8 items now shows 18, where today it shows 8. A further load-more for page 3 that returns an empty SUCCESS now sets `page` to 2 and ends load-more, where today it does nothing visible. If page 3 instead returns ERROR, today's code shows the error view and leaves `page` at 3. The new code keeps the 18 items, sets `page` to 2 and marks load-more failed. In keyword mode, a scroll to the bottom today sends the same request and leaves `page` at 2; now it ends load-more and `page` stays 1.

A test should pin these points down. First, a second-page SUCCESS appends and does not replace. Second, a failed second page leaves `page` at 1 and calls `loadMoreFail`, and the next `loadMore` asks `setStatus` for page 2 again. Third, an empty later page ends load-more without showing the empty state. Fourth, `loadMore` in keyword mode never calls `setKeywordInput`. Fifth, a first-page SUCCESS with an empty list shows the empty state. The callers only construct the fragment with its no-argument constructor, and that stays unchanged.

@@ -3,7 +3,9 @@
  * orderType choose the query: a non-empty orderType is sent as keyword input, otherwise page and
  * status go through setStatus. Results arrive from the view model's getEarnPages LiveData into
  * handleResource, which stops every indicator and then shows the list, the empty state or an
- * error. Every successful non-empty result replaces the adapter's data with setNewData.
+ * error. A first page replaces the adapter's data with setNewData; later pages are appended,
+ * an empty later page ends load-more and a failed one marks load-more as failed and steps the
+ * page counter back. Keyword mode has a single page.
  */
 package com.pritera.futurebazaar.vip.ui;
 
@@ -41,10 +43,17 @@
     public int status;
 
     /**
-     * When non-empty, every request goes by keyword and the page counter is not sent.
+     * When non-empty, every request goes by keyword and the page counter is not sent, so
+     * load-more ends at once in that mode.
      */
     @Autowired(name = "type")
     String orderType;
+
+    /**
+     * The page the pending request asks for: the current page in status mode, always 1 in keyword
+     * mode. Responses for pages after the first are appended to the list instead of replacing it.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected ProfitOrderAdapter buildAdapter() {
@@ -73,28 +82,67 @@
         stopRefreshing();
         stopLoadMore();
         hideLoadingDialog();
-        if (listResource != null) {
-            switch (listResource.status) {
-                case SUCCESS:
-                    // A SUCCESS with null or empty data leaves the list as it was and shows no
-                    // empty state; only the EMPTY status does that.
-                    if (listResource.data != null && !((List) listResource.data).isEmpty()) {
-                        //隐藏空状态
-                        showContent();
-                        this.adapter.get().setNewData((List) listResource.data);
+        boolean appending = requestedPage > 1;
+        if (listResource == null) {
+            // A null resource is shown as a server error, or as a failed load-more on later pages.
+            if (appending) {
+                onLoadMoreFailed();
+            } else {
+                showError(getString(R.string.server_error));
+            }
+            return;
+        }
+        switch (listResource.status) {
+            case SUCCESS:
+                List data = (List) listResource.data;
+                if (data == null || data.isEmpty()) {
+                    // An empty later page ends paging; an empty first page shows the empty state.
+                    if (appending) {
+                        onNoMorePages();
+                    } else {
+                        showEmptyState();
                     }
-                    break;
-                case EMPTY:
+                } else if (appending) {
+                    this.adapter.get().addData(data);
+                } else {
+                    //隐藏空状态
+                    showContent();
+                    this.adapter.get().setNewData(data);
+                }
+                break;
+            case EMPTY:
+                if (appending) {
+                    onNoMorePages();
+                } else {
                     showEmptyState();
-                    break;
-                case ERROR:
+                }
+                break;
+            case ERROR:
+                // A failed later page keeps the loaded list and lets the footer retry it.
+                if (appending) {
+                    onLoadMoreFailed();
+                } else {
                     showError(listResource.message);
-                    break;
-            }
-        } else {
-            // A null resource is shown as a server error.
-            showError(getString(R.string.server_error));
-        }
+                }
+                break;
+        }
+    }
+
+    /** Keyword requests send orderType only, so there is a single page and no paging. */
+    private boolean isKeywordMode() {
+        return StringUtils.isNotEmpty(orderType);
+    }
+
+    /** A later page came back empty: the page before it was the last one. */
+    private void onNoMorePages() {
+        page = requestedPage - 1;
+        this.adapter.get().loadMoreEnd();
+    }
+
+    /** A later page failed: the counter goes back so a retry asks for the same page again. */
+    private void onLoadMoreFailed() {
+        page = requestedPage - 1;
+        this.adapter.get().loadMoreFail();
     }
 
     @Override
@@ -145,22 +193,29 @@
     @Override
     protected void loadFirstPage() {
         // In keyword mode, page is neither reset nor sent; status mode resets to page 1.
-        if (StringUtils.isNotEmpty(orderType)) {
+        if (isKeywordMode()) {
+            requestedPage = 1;
             viewModule.setKeywordInput(orderType);
         } else {
             page = 1;
+            requestedPage = page;
             viewModule.setStatus(page);
         }
     }
 
-    /** The page request: the base's first load, refresh (requestData) and load-more all end here. */
+    /**
+     * The page request: the base's first load, refresh (requestData) and status-mode load-more all
+     * end here. The requested page is recorded so handleResource knows whether to append.
+     */
     @Override
     protected void fetchData() {
         // Status mode writes status into the view model's params map on every call, then passes
         // the current page to setStatus to start the request.
-        if (StringUtils.isNotEmpty(orderType)) {
+        if (isKeywordMode()) {
+            requestedPage = 1;
             viewModule.setKeywordInput(orderType);
         } else {
+            requestedPage = page;
             viewModule.getParams().put("status", status);
             viewModule.setStatus(page);
         }
@@ -168,8 +223,12 @@
 
     @Override
     public void loadMore() {
-        // Page goes up before the request, so page 1 becomes a request for page 2; in keyword mode
-        // the higher page is not sent.
+        // Keyword requests carry no page, so there is nothing more to load.
+        if (isKeywordMode()) {
+            this.adapter.get().loadMoreEnd();
+            return;
+        }
+        // Page goes up before the request, so page 1 becomes a request for page 2.
         page++;
         fetchData();
     }
